When the chat page starts without a target user, it still opens a conversation addressed to nobody, and a rejected chat token leaves no trace at all. The user should be told the chat cannot be opened and leave the page, and a rejected token should be recorded like other connection errors.

Today initData builds the conversation URI straight from id and never asks whether there is one. id is nullable, and it is probably null whenever a launch carries no targetId. The Android URI builder does not refuse a null value; it writes it out as text. So a null id gives the query targetId=null, and an empty id gives targetId= with nothing after it. Either way the page goes on to a conversation with a user who does not exist, and nothing explains why. The recruit detail view model starts this page with a bundle, so a bundle without the id is enough to get there.

I put the check in initData, just before the URI is built, because that is where a missing id turns into a wrong address. TextUtils.isEmpty covers both null and the empty string. On a missing id the page logs the reason, shows a short toast, calls finish and returns, so no URI is built. Throwing would crash the app over a bad launch, and keeping the page open would leave the user with an empty chat. With id "1001" the query is targetId=1001 before and after; with null it is targetId=null now, and afterwards there is only the message and the closed page.

The second silent failure is onTokenIncorrect, whose body is empty, while onError just above it writes its error code to the log. A refused token therefore leaves nothing behind in this callback. I give it a log entry under the same tag as onError. I do not close the page or show a toast there, since onError does neither and the callback holds no reference to the page.

The toast needs its import. The fragment lookup stays ahead of the check, so a layout without the expected fragment still fails as it does now. Tests should pin down that a launch with no id and one with an empty id both finish the page, and that a normal id still reaches the fragment. It remains to be checked that the conversation fragment copes with being torn down without ever receiving a URI.

@@ -5,6 +5,7 @@
 import android.text.TextUtils
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.base.utils.AppLog
 import app.recruit.RecruitCodes
@@ -39,6 +40,14 @@
     override fun initData() {
         // The cast throws if R.id.conversation holds no ConversationFragment.
         val fragment = supportFragmentManager.findFragmentById(R.id.conversation) as ConversationFragment
+        // Without a target user there is no conversation to show: a null id would end up in the
+        // URI as the text "null", so the page tells the user and closes instead.
+        if (TextUtils.isEmpty(id)) {
+            AppLog.log("聊天页面", "--targetId missing, page closed")
+            Toast.makeText(this, "无法打开聊天，缺少用户信息", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         val uri = Uri.parse("rong://" + applicationInfo.packageName).buildUpon()
             .appendPath("conversation").appendPath("PRIVATE")
             .appendQueryParameter("targetId", id).build()
@@ -101,6 +110,8 @@
         }
 
         override fun onTokenIncorrect() {
+            // A rejected token is only logged, like the failures in onError.
+            AppLog.log("融云连接", "--onTokenIncorrect")
         }
 
     }
